Deciding whether a list row has to be drawn is written out separately for file rows, cast rows and library category rows, although the arithmetic on the flags is the same each time. Only the file branch explains it, so a correction or a fourth row type means keeping several copies in step by hand. Please have that decision made in one place for all row types, leaving only what truly differs per type. Drawn rows must look and react as they do today. A skipped row need not inspect its callback or state any more.

The `invoke` method does two jobs that are tangled together. One is to work out, from the incoming flags, the item scope and the row index, whether the row needs drawing. The other is to draw a file, a cast entry or a library category. Only the second job depends on `kind`, yet the first sits inside every case of the switch.

Comparing the three copies, I find no difference between them. Each tests `intValue2 & 6` and adds 4 or 2 from `composer.f(itemScope)`, then tests `intValue2 & 48` and adds 32 or 16 from `composer.d(intValue)`. Each then passes `changedInstance & 1` and `(changedInstance & 147) != 146` to `composer.S`. The refusal is repeated too: call `composer.V()`, then return `Unit.INSTANCE`.

The repetition matters because these are bare numbers that are easy to mistype. The explanation of 6, 48, 147 and 146 appears only in the file case. Someone reading the cast case meets the same masks without a word about them, and someone adding a row type has to copy the block and trust it. If one copy drifted, a single list would draw or skip wrongly while the others behaved, which is an awkward fault to trace.

So the flag arithmetic belongs ahead of the switch. I compute it once, ask `composer.S` once, and put the switch inside the accepting branch. The refusing branch holds the only `composer.V()`, and one `return Unit.INSTANCE` at the end of the method serves both outcomes. Each case is then left with its own casts, its lookup and its drawing calls, and finishes with `break`.

A smaller step would be a helper that returns the computed flags, called from all three cases. That removes the arithmetic but leaves three `composer.S` conditions and three `composer.V()` branches, so 147 and 146 would still be written three times. Since that comparison is the easiest part to get wrong, a helper for half of the decision does not satisfy me.

The opposite extreme is one private method per row type. It is a reasonable shape, but it moves every drawing body and forces me to pass the index and composer around, while the duplication I want gone is in the control flow. An early return on refusal is another candidate, but I prefer the `if` with the switch inside it: the drawing bodies keep their present nesting depth, and the two outcomes stay side by side.

While the arithmetic is in one place I can also simplify it. Today `changedInstance` is declared at the top without a value and assigned in both arms of an `if`, the second arm merely copying `intValue2`. Starting a local from `intValue2` and or-ing in the extra bits gives the same result with no second arm. I call it `rowFlags`, because it describes the row's flags and not an instance of anything, and declaring it where it is first used makes the bare declaration at the top unnecessary.

Take a first example with incoming flags 0, where `composer.f` answers true and `composer.d` answers false. The present lines give 4 in the first step and 4 | 16 = 20 after the second. Then 20 & 147 is 16, which differs from 146, so `composer.S` receives 0 and true. Under the new lines `rowFlags` goes from 0 to 4 to 20, and `composer.S` receives the same 0 and true, whichever kind the row has.

The second example is the one that can lead to a skip. With incoming flags 146, both 146 & 6 and 146 & 48 are non-zero, so neither `composer.f(itemScope)` nor `composer.d(intValue)` is asked, before or after. The value stays 146, the comparison yields false, and `composer.S` receives 0 and false. If it answers false, `composer.V()` runs and `Unit.INSTANCE` comes back. Flags 128 with both answers false arrive at the same 146, through 128 | 2 | 16.

The order of calls on the composer deserves care, since I should not assume the calls are free of side effects. The present sequence is `f` on the item scope, then `d` on the index, then `S`, and only afterwards the item lookup and `b0`. The shared block keeps exactly that sequence, and each is called under the same condition as today. I leave `composer.b0` and `composer.p(false)` inside the cases, because the number given to `b0` differs between them.

One thing does move: the casts of `onClick` and `stateHolder` at the head of each case. Today `(Function1) obj` or the two `MutableState` casts run before the flags are examined, so a wrongly typed value would throw even for a row that is then skipped. Afterwards they run only once the row is accepted. The screen that builds file rows passes a file list, a select callback, the current directory and kind 0, which is the correct arrangement, so I expect no working caller to notice.

The switch semantics need a look as well, because each case currently ends in a return. With a shared return after the switch, a missing `break` would let a file row fall into the cast case and draw twice, or fail on a cast. I therefore end all of them with `break`, the last one included. The library case stays under `default`, so any number other than 0 and 1 still lands there, and an index outside the list still throws from `get` when the row is drawn.

The comments have to follow the code. The explanation of the masks moves up with the arithmetic and now says that it applies to every kind, and its remark about going to `V` points at the one remaining branch. The description at the top of the class says that `invoke` looks up the item and keeps its callback, with nothing about the skip. I extend it to say that a single check comes first and that a skipped row touches neither its item nor its callback.

A test should pin the decision across kinds, not the look of the rows. For each of 0, 1 and 2, with an empty list, flags 146 and a composer whose `S` returns false, I would expect one `V` call, `Unit.INSTANCE` as the result and no exception, which proves the list is left alone. With flags 0, `f` true and `d` false, `S` should see 0 and true for every kind. A drawn file row should produce one list item and nothing from the cast case, which guards the `break`. Whether the composer can be substituted in a test easily still has to be checked.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy list, with the row type chosen by kind. Kind 0 shows File entries with a
  * folder or page emoji, kind 1 shows TmdbCast entries as clickable cards, and kind 2 shows
  * LibraryCategory entries as selectable buttons. invoke receives the item scope, the row index,
- * the composer and a flags int. It looks up the item by index and keeps its click callback in the
+ * the composer and a flags int. It first settles from those flags whether the row is drawn at all,
+ * with one check shared by every kind, and a skipped row touches neither its item nor its
+ * callback. For a drawn row it looks up the item by index and keeps the click callback in the
  * composer so the callback survives later passes. The two constructors assign onClick and
- * stateHolder differently, and each kind casts them to different types.
+ * stateHolder differently, and each kind casts them to different types once its row is drawn.
  */
 package app.flow;
 
@@ -57,7 +59,6 @@
     // kind 0: file rows, 1: cast rows, 2: library category rows
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        int changedInstance;
         c_2 itemScope = (c_2) arg1;
         // intValue is the row index into items, and intValue2 carries the incoming flag bits.
         int intValue = ((Number) arg2).intValue();
@@ -66,26 +67,27 @@
         Object obj = this.onClick;
         Object obj2 = this.stateHolder;
         Object obj3 = this.items;
-        switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) obj;
-                // If no bit of 6 is set in the incoming flags, composer.f on the item scope
-                // decides whether 4 or 2 is added. Mask 48 works the same way, with composer.d on
-                // the index choosing 32 or 16. Example: flags 0 with f true and d false give 4 |
-                // 16 = 20.
-                if ((intValue2 & 6) == 0) {
-                    changedInstance = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedInstance = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changedInstance |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument to S is false only when the bits under mask 147 equal
-                // exactly 146. Flags of 146 already have both groups set, so nothing is added, 146
-                // & 147 = 146, and the branch goes to V. For the 20 above, 20 & 147 = 16, so the
-                // row is drawn.
-                if (composer.S(changedInstance & 1, (changedInstance & 147) != 146)) {
+        // The flags are settled here once for every kind. If no bit of 6 is set in the incoming
+        // flags, composer.f on the item scope decides whether 4 or 2 is added. Mask 48 works the
+        // same way, with composer.d on the index choosing 32 or 16. Example: flags 0 with f true
+        // and d false give 4 | 16 = 20.
+        int rowFlags = intValue2;
+        if ((intValue2 & 6) == 0) {
+            rowFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            rowFlags |= composer.d(intValue) ? 32 : 16;
+        }
+        // The second argument to S is false only when the bits under mask 147 equal exactly 146.
+        // Flags of 146 already have both groups set, so nothing is added, 146 & 147 = 146, and the
+        // row can be skipped through the single V call below. For the 20 above, 20 & 147 = 16, so
+        // the row is drawn.
+        if (composer.S(rowFlags & 1, (rowFlags & 147) != 146)) {
+            // Only the casts and the row body depend on the kind. Every case ends in break, so the
+            // one return at the end of the method serves all of them.
+            switch (this.kind) {
+                case 0:
+                    Function1 function1 = (Function1) obj;
                     // An index outside items throws IndexOutOfBoundsException.
                     File file = (File) ((List) obj3).get(intValue);
                     composer.b0(-1494840633);
@@ -112,21 +114,9 @@
                     }
                     UrlEncoder.ListItem(concat, (Function0) rememberedValue, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Function1 function12 = (Function1) obj;
-                if ((intValue2 & 6) == 0) {
-                    changedInstance = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedInstance = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changedInstance |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(changedInstance & 1, (changedInstance & 147) != 146)) {
+                    break;
+                case 1:
+                    Function1 function12 = (Function1) obj;
                     TmdbCast tmdbCast = (TmdbCast) ((List) obj3).get(intValue);
                     composer.b0(541804111);
                     boolean changed2 = composer.f(function12) | composer.h(tmdbCast);
@@ -141,24 +131,12 @@
                     // AppServices held in stateHolder.
                     ClickableDefaults.ClickableContent((Function0) rememberedValue2, i2.h0_2.v(w.b_2.O(h1.l_2.b, 100), "details_cast_" + intValue), null, ThemeTokens.mediumShape, 0L, 0L, 1.05f, b1.m_2.d(52463076, new FocusSurfaceContent3(1, tmdbCast, (AppServices) obj2), composer), composer, 14158848, 52);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                // In kind 2, onClick holds the selected category name and stateHolder holds a
-                // Boolean flag.
-                MutableState mutableState = (MutableState) obj;
-                MutableState mutableState2 = (MutableState) obj2;
-                if ((intValue2 & 6) == 0) {
-                    changedInstance = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedInstance = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changedInstance |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(changedInstance & 1, (changedInstance & 147) != 146)) {
+                    break;
+                default:
+                    // In kind 2, onClick holds the selected category name and stateHolder holds a
+                    // Boolean flag.
+                    MutableState mutableState = (MutableState) obj;
+                    MutableState mutableState2 = (MutableState) obj2;
                     LibraryCategory libraryCategory = (LibraryCategory) ((List) obj3).get(intValue);
                     composer.b0(827592941);
                     String str4 = libraryCategory.name;
@@ -181,11 +159,12 @@
                     }
                     LibraryScreen.showActionButton(0, 8, (Function0) rememberedValue3, null, str5, concat2, composer, z);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 
     /**
